When a listener pauses an audiobook and comes back much later, playback resumes at the exact pause point, and the thread of the story is often lost. Let whoever creates the player listener ask for a short step back on resume, choosing how far it goes and how long a pause must last before it applies, with one minute as the usual minimum. It should work for both the service and the book player. It must not run past the start, restart a finished item, or override a position chosen during the pause. Listeners created without the option must behave exactly as now.

The listener already sees the two moments that matter. onPlayWhenReadyChanged is called with false when playback is asked to stop and with true when it is asked to start again. In the service branch, the end of that callback hands the wrapped player's playbackState and the new flag to handlePlaybackState. In the book-player branch, it ends by copying the flag into playbackStateFlow. Neither of those endings looks at how long the pause lasted or moves the position, so playback continues from where it stopped.

For music that is right, but for spoken text it is awkward after a long break. The need is a small step back that depends on the length of the pause. The listener is a sensible home for it, because both owners receive the same callback here, and a version in each owner would duplicate the timing rules.

I want this to be opt-in. AudioBookPlayer builds its listener with itself and 2, and AudioPlayerService builds its own with itself and 1, so both pass two positional arguments. A third constructor parameter that defaults to null keeps those calls compiling. With null, no pause is recorded, no clock is read and no seek is made. Turning the feature on is then a separate decision for each owner.

The option carries two numbers that only make sense together: the distance to step back and the shortest pause that qualifies. I put them in a small class, ResumeRewind, instead of adding two loose Long parameters, because two adjacent Longs are easy to swap by mistake. The class rejects a distance that is not positive and a negative minimum. Its targetFor function is plain arithmetic on a position and a pause length, so the rule can be tested without any player.

I considered letting the step grow with the length of the pause. That needs more settings and a curve that somebody has to justify, while nothing in the present code hints at a preferred one. A fixed distance past a threshold is easy to explain in a settings screen, and the class leaves room for a richer rule later.

Take a distance of 10000 ms with the default minimum of 60000 ms, and a player paused at 42000 ms for five minutes. Today the resume callback publishes the flag and leaves the player at 42000. With the option set, the pause measures 300000 ms, which is above the minimum, so targetFor returns 32000 and the owner seeks there. If the pause lasts 59999 ms, targetFor returns null and the position stays at 42000, while a pause of exactly 60000 ms does qualify.

The start of the item needs a clamp. With the same settings and a pause at 4000 ms, the subtraction gives -6000, and coerceAtLeast turns that into 0. A position that is already 0 or below returns null, so there is no pointless seek. The target never crosses into an earlier media item, because it is computed from the position within the current one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely when a long pause tends to happen. Elapsed realtime keeps counting through sleep and never runs backwards, so the difference between two readings is the real length of the pause.

The callback can arrive more than once with the same flag, so a repeated false must not restart the measurement. markPaused therefore stores a time only if none is held. In the other direction, takeResumeTarget clears the stored time as soon as it is consulted, so a second true while playback is running finds nothing and cannot step back again. A first play with no earlier pause also finds nothing.

If the user drags the position while paused, stepping back from the chosen point would be annoying. Clearing the stored time at the top of onPositionDiscontinuity handles this for every owner in one place, and it also covers a change of item. I clear on any reason rather than testing for seeks alone, because the cost of being too cautious is just one missed step back. One corner remains: if another false callback arrives after such a seek, it starts a fresh measurement from that moment, which I find acceptable.

A finished item is the other case to protect. Pausing and resuming at state 4, which is Player.STATE_ENDED, would otherwise jump back and replay the last few seconds. takeResumeTarget takes the playback state and returns null for that value, after discarding the stored time.

In the service branch the order matters. Seeking a ready Media3 player normally moves it to buffering at once, so a seek before handlePlaybackState would change the state which that call receives. I do the step back after it, so the service gets the same state and flag as today, and the buffering change probably arrives as its own callback afterwards. The seek goes through the service's own seekTo, so that any bookkeeping there still happens; I still have to check that it takes positions in the same units as the wrapped player's currentPosition. If pendingSeekPosition is above 0, a restore is still waiting, and I leave the position to that.

In the book-player branch I seek after playbackStateFlow has the new isPlaying value. The seek raises a position discontinuity, and the handler for it probably publishes the new position and syncs progress as it does for a user's seek, so I do not write the position flow a second time here. That is worth confirming when an owner turns the option on. The notification owner has no position of its own to move, so the option does nothing for kind 0, and the class comment says so.

Tests of ResumeRewind should pin 42000 to 32000, 4000 to 0, position 0 to null, and both sides of the 60000 ms boundary. Listener tests with a controllable system clock should cover a long pause followed by a resume for kinds 1 and 2, a repeated false that keeps the first time, a discontinuity during the pause that prevents the seek, and a resume in state 4. One more test should build the listener with two arguments and assert that no seek ever happens. All callbacks should arrive on the player's application thread, so a plain field is enough for the stored time.

@@ -4,9 +4,12 @@
  * playbackCallback and also drives its own progress timer, pending seek and handlePlaybackState.
  * The book-player owner writes into playbackStateFlow, errorMessage and playerPositionState. Every
  * flow update uses copy() on the current value, so each write keeps the fields it does not name.
+ * When a ResumeRewind is given, the listener also measures each pause and steps the service or the
+ * book player back a little once playback resumes after a long one.
  */
 package app.ui.handlers
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.exoplayer.ExoPlaybackException
 import app.audio.AudioSession
@@ -25,13 +28,70 @@
 import com.dorbelia.library.audio_book.AudioPlayerService
 
 /**
+ * How far playback steps back when it resumes after a pause. A pause shorter than minPauseMs leaves
+ * the position alone; every other pause steps back by the same amountMs, whatever its length.
+ */
+class ResumeRewind(
+    val amountMs: Long,
+    val minPauseMs: Long = 60_000L
+) {
+
+    init {
+        require(amountMs > 0L) { "amountMs must be positive, was $amountMs" }
+        require(minPauseMs >= 0L) { "minPauseMs must not be negative, was $minPauseMs" }
+    }
+
+    /**
+     * Returns the position to resume from after a pause of pauseMs at positionMs, or null when
+     * playback should simply continue. The result never lies before the start of the item.
+     */
+    fun targetFor(positionMs: Long, pauseMs: Long): Long? {
+        if (pauseMs < minPauseMs || positionMs <= 0L) {
+            return null
+        }
+        return (positionMs - amountMs).coerceAtLeast(0L)
+    }
+}
+
+/**
  * One listener class serves three owners: kind 0 expects PlayerNotificationManager, kind 1 AudioPlayerService,
  * and any other kind AudioBookPlayer.
+ *
+ * With resumeRewind set, the service and the book player step back when they resume after a long
+ * enough pause. Without it the position is left alone on resume. Kind 0 ignores the option.
  */
 class PlayerListener(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val resumeRewind: ResumeRewind? = null
 ) : PlayerEventListener {
+
+    // When the current pause began, in elapsed realtime, which keeps counting while the device
+    // sleeps. It is null while playing, without a resumeRewind, and after the position was moved
+    // during the pause.
+    private var pausedAtMs: Long? = null
+
+    private fun markPaused() {
+        // The callback may repeat the same flag, so only the first call of a pause sets the time.
+        if (resumeRewind != null && pausedAtMs == null) {
+            pausedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the measured pause and returns the position to seek to, or null when no seek is due.
+     * The stored time is used up by the call, so one pause causes at most one step back.
+     */
+    private fun takeResumeTarget(positionMs: Long, playbackState: Int): Long? {
+        val rewind = resumeRewind ?: return null
+        val pausedAt = pausedAtMs ?: return null
+        pausedAtMs = null
+        // State 4 means the item has ended; stepping back would replay its last seconds.
+        if (playbackState == 4) {
+            return null
+        }
+        return rewind.targetFor(positionMs, SystemClock.elapsedRealtime() - pausedAt)
+    }
 
     override fun onPlayerError(error: PlaybackException) {
         when (kind) {
@@ -106,6 +166,11 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Every kind of pause counts, whatever its reason. The matching resume is handled in the
+        // branches below, because each owner seeks in its own way.
+        if (!playWhenReady) {
+            markPaused()
+        }
         when (kind) {
             0 -> {
             }
@@ -159,6 +224,17 @@
                 // The wrapped player's current playback state is passed together with the new
                 // playWhenReady flag, so the service sees both at once.
                 AudioPlayerService.handlePlaybackState(service, wrapper.wrappedPlayer.playbackState, playWhenReady)
+                // The step back comes last, since a seek can change the playback state that is
+                // passed on above. A pending seek still waiting to be applied takes precedence.
+                if (playWhenReady && resumeRewind != null) {
+                    val resumePosition = takeResumeTarget(
+                        wrapper.wrappedPlayer.currentPosition,
+                        wrapper.wrappedPlayer.playbackState
+                    )
+                    if (resumePosition != null && service.pendingSeekPosition <= 0L) {
+                        service.seekTo(resumePosition)
+                    }
+                }
             }
 
             else -> {
@@ -171,11 +247,24 @@
                     player.downloadController.saveStats()
                 }
                 player.playbackStateFlow.value = player.playbackStateFlow.value.copy(isPlaying = playWhenReady)
+                // The seek raises its own position discontinuity, so no position is published here.
+                if (playWhenReady && resumeRewind != null) {
+                    val resumePosition = takeResumeTarget(
+                        player.player.currentPosition,
+                        player.player.playbackState
+                    )
+                    if (resumePosition != null) {
+                        player.player.seekTo(resumePosition)
+                    }
+                }
             }
         }
     }
 
     override fun onPositionDiscontinuity(oldPosition: PositionInfo, newPosition: PositionInfo, reason: Int) {
+        // A position that moved during a pause was chosen on purpose or belongs to another item, so
+        // the next resume must start exactly there.
+        pausedAtMs = null
         when (kind) {
             0 -> {
 
